When a station-list response comes back without a "stations" array, or with that key set to null, the mapper gives a response whose station list is null. Every caller then has to null-check before looping over it, and forgetting that check fails at run time. Callers should be able to ask the mapper, for both the single-object and root-array forms, to give an empty station list instead. Today's behaviour must stay the default, so existing code that builds the mapper with no arguments, or calls the static converters, sees exactly what it sees now.

Right now the reading path is short. `mapObject` hands `object.getObject()` to `toObject`. For a non-null node, `toObject` builds a `StationsListResponseImpl` and passes `SCRATCHJsonMapperImpl.jsonArrayToStringList(node.getJsonArray("stations"))` straight to `setStations`. The comment above that call says the result is stored as returned, null included. So a body like {"stations": ["a","b"]} gives a list of two strings. A body like {} or {"stations": null} probably gives a response whose `stations()` is null, because the lookup of a missing array yields null and the string-list conversion probably passes null through.

That null is the weak spot. A consumer that only wants to iterate the stations has to guard every use. The mapper is the one place where the JSON shape is known, so it is the natural place to offer a cleaner result.

I don't want to change the default. Some callers may rely on telling "no key" apart from "empty array". The static `toObject(SCRATCHJsonNode)` and `toList(SCRATCHJsonArray)` are public and may be called from other mappers. The service builds the mapper with `new StationsListResponseMapper()` when its scope has none registered, so that no-argument construction must keep compiling and keep its current output. The substitution therefore has to be opt-in.

I'll put a final boolean on the mapper, set through a new one-argument constructor, with an explicit no-argument constructor that passes false. The class has only the implicit constructor today, and the base mapper is probably fine with a plain super call, so an explicit no-arg constructor that delegates keeps `new StationsListResponseMapper()` valid. A small getter exposes the setting so whoever set up the scope can check it.

The static converters stay static. I'll add overloads `toObject(node, boolean)` and `toList(array, boolean)`. The existing one-argument versions become thin delegates that pass false, so their results are the same as before. `mapObject` calls the two-argument `toObject` with the instance's flag.

`ListMapper` needs the same option. A root-array body of station responses deserves the same choice, and the task covers both forms. I'll give it the same field, constructors and getter, and have its `mapObject` call the two-argument `toList`. Inside `toList`, each element goes through `toObject(array.getNode(i), flag)`, so every element gets the same treatment. The existing comment about one result per index and the unmodifiable wrapping stays true.

I thought about substituting the empty list inside `StationsListResponseImpl.setStations` or in `stations()`. But that would change behaviour for everyone, including code that builds responses by hand. It would also not be configurable. Keeping the choice in the mapper ties it to parsing, which is where "missing" actually means something. A mutable setter on the mapper would be the other route, but the service shares a mapper instance through its scope. A constructor-set final field avoids one caller quietly changing the behaviour for another.

For the empty value I'll use `Collections.<String>emptyList()`. `Collections` is already imported, and `toList` already returns unmodifiable lists, so an immutable empty list fits what this mapper hands out. The substitution fires only when the converted list is null and the flag is true. A present but empty array, {"stations": []}, already converts to an empty list and is left alone. A present non-empty array is never touched. This relies on `jsonArrayToStringList` returning a `List<String>`. The header comment describes it as converting to strings, and `setStations` accepts its result directly today, so I'll hold it in a local `List<String>`. That is probably right, but it should be checked when compiling.

Example inputs, with the flag on. For {} the present code calls `setStations(null)`. The new code computes `stations` as null, sees the flag, and stores an empty list, so `stations().size()` is 0. For {"stations": ["x"]} both versions store a one-element list holding "x". With the flag off, or through the old static overloads, {} still stores null, exactly as now. A root array [{}, {"stations": ["y"]}] read by `new ListMapper(true)` gives two entries. The first has an empty list and the second has ["y"]. `new ListMapper()` gives a null list for the first entry, as today.

A null node still yields a null response in both overloads, because the `node != null` branch is unchanged. A null root array still yields a null list. The flag only affects the stations field of responses that exist. The writing side is unchanged: `fromObject` and `fromList` do not look at the flag. One consequence is worth noting in the comments. A body read with the flag on and written back out carries an empty "stations" array, where before it carried whatever `stringListToJsonArray(null)` produces. That is expected for an opt-in normalisation and does not touch the default path.

Comments need mending. The one above `setStations` currently says null is always stored, which becomes false when the flag is on, so it must describe the condition. The file header describes the reading flow and should mention the option. The comment on the class's `mapObject` about array roots stays accurate.

Tests should cover these cases. With the flag on, {} and {"stations": null} both give an empty, non-null list, and {"stations": []} and a populated array are unchanged. With the no-argument mapper and with the one-argument static methods, {} still gives null. `ListMapper(true)` applies the substitution to every element and keeps order and count. A null node and a null array still map to null whatever the flag.

@@ -5,7 +5,9 @@
  * SCRATCHJsonMapperImpl.jsonArrayToStringList. Writing goes from objectToString to fromObject,
  * which converts the list back with stringListToJsonArray and stores it under the same "stations"
  * key. ListMapper loops over toList and fromList for a root array, and each static converter
- * returns null for null input.
+ * returns null for null input. Both mappers can be built with missingStationsAsEmptyList set to
+ * true, in which case a missing or null "stations" array is read as an empty list instead of
+ * null; the default, and the one-argument static converters, keep null.
  */
 package ca.zenvazo.iheartradio.model.response;
 
@@ -25,10 +27,24 @@
 
 public class StationsListResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<StationsListResponse> {
 
+    private final boolean missingStationsAsEmptyList;
+
+    public StationsListResponseMapper() {
+        this(false);
+    }
+
+    public StationsListResponseMapper(final boolean missingStationsAsEmptyList) {
+        this.missingStationsAsEmptyList = missingStationsAsEmptyList;
+    }
+
+    public boolean isMissingStationsAsEmptyList() {
+        return missingStationsAsEmptyList;
+    }
+
     @Override
     public StationsListResponse mapObject(final SCRATCHJsonRootNode object) {
         // Treats the root as a JSON object; bodies whose root is an array go through ListMapper.
-        return toObject(object.getObject());
+        return toObject(object.getObject(), missingStationsAsEmptyList);
     }
 
     @Override
@@ -37,12 +53,18 @@
     }
 
     public static StationsListResponse toObject(final SCRATCHJsonNode node) {
+        return toObject(node, false);
+    }
+
+    public static StationsListResponse toObject(final SCRATCHJsonNode node, final boolean missingStationsAsEmptyList) {
         final StationsListResponseImpl object;
         if (node != null) {
             object = new StationsListResponseImpl();
             // The string list from the "stations" array is stored as returned by
-            // jsonArrayToStringList, including null.
-            object.setStations(SCRATCHJsonMapperImpl.jsonArrayToStringList(node.getJsonArray("stations")));
+            // jsonArrayToStringList, including null, unless missingStationsAsEmptyList is set, in
+            // which case a null list is replaced by an empty one.
+            final List<String> stations = SCRATCHJsonMapperImpl.jsonArrayToStringList(node.getJsonArray("stations"));
+            object.setStations(stations == null && missingStationsAsEmptyList ? Collections.<String>emptyList() : stations);
         } else {
             object = null;
         }
@@ -50,11 +72,15 @@
     }
 
     public static List<StationsListResponse> toList(final SCRATCHJsonArray array) {
+        return toList(array, false);
+    }
+
+    public static List<StationsListResponse> toList(final SCRATCHJsonArray array, final boolean missingStationsAsEmptyList) {
         final List<StationsListResponse> list;
         if (array != null) {
             final List<StationsListResponse> objects = new ArrayList<StationsListResponse>();
             for (int i = 0; i < array.size(); i++) {
-                objects.add(toObject(array.getNode(i)));
+                objects.add(toObject(array.getNode(i), missingStationsAsEmptyList));
             }
             // One toObject result per array index in order, so a two-element array gives two
             // entries, returned as an unmodifiable list.
@@ -103,9 +129,23 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<StationsListResponse>> {
 
+        private final boolean missingStationsAsEmptyList;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(final boolean missingStationsAsEmptyList) {
+            this.missingStationsAsEmptyList = missingStationsAsEmptyList;
+        }
+
+        public boolean isMissingStationsAsEmptyList() {
+            return missingStationsAsEmptyList;
+        }
+
         @Override
         public List<StationsListResponse> mapObject(final SCRATCHJsonRootNode object) {
-            return StationsListResponseMapper.toList(object.getArray());
+            return StationsListResponseMapper.toList(object.getArray(), missingStationsAsEmptyList);
         }
 
         @Override
